The stock card loses the opening position when a start date is given. Movements before the period are counted into the balance and then dropped from the grid, so the first visible Balance already contains quantities the user cannot see or account for. There is also no line giving the period's total In, total Out and closing balance. A stock card should open with the quantity carried into the period and close with the period's totals. The running balance shown must stay the same for every dated row inside the period.

Today format works in two passes over the rows the union query returns. The first pass walks every row, adds column 5 (In) and subtracts column 6 (Out), and writes the running total into column 7 (Balance). The second pass removes each row whose date lies before dateStart or after dateEnd. A row with a null date stays, and a null bound skips its test. The header comment states the intent: movements before the period still shape the balance shown.

That intent is only half delivered. The earlier movements do shape the numbers, but once their rows are removed nothing in the grid explains them. A user who opens the card for March sees a first Balance of 11.0 next to an In of 5 and has no way to tell that 6 units were on hand on the first of the month. The closing position is also only implied by the last row's Balance, and the period's total In and Out have to be summed by hand. For a stock card these are the figures people look for first.

Take one example. dateStart is March 1, dateEnd is March 31, and the rows are Feb 10 In 10, Feb 20 Out 4, Mar 5 In 5, Mar 8 Out 2 and Apr 2 Out 1. The current code computes balances of 10, 6, 11, 9 and 8. It then removes the February and April rows, so the grid shows Mar 5 with 11.0 and Mar 8 with 9.0 and nothing else. Under the new format the grid shows a Balance Forward row dated March 1 with a Balance of 6.0, then Mar 5 at 11.0 and Mar 8 at 9.0. It ends with a Period Total row dated March 31 showing In 5.0, Out 2.0 and Balance 9.0. The balances of the period's own rows are exactly what they were.

The obvious quick fix would keep the two passes as they are and read the opening balance off the last removed early row. That ties the opening figure to where rows happen to sit after the ORDER BY 2 sort. Null-date rows are never removed, and the database decides where they sort, so "the balance of the last row before the period" is not a stable idea. I would rather reverse the order of the work. First remove the out-of-period rows, and sum In minus Out of every row dropped for being before dateStart into an opening figure. Then compute the running balance over the rows that remain, starting from that opening figure. The Balance of every kept row then equals the opening plus the kept movements above it. That is exactly what the Balance Forward row claims.

This ordering changes one thing a user could notice. The null-date rows keep no balance from rows sorted above them that were later dropped, and they now also count the opening figure. Every dated row inside the period gets the same Balance as today. Its predecessors in the sorted list are either dropped early rows, whose total is now the opening, or kept rows. The sum comes out the same up to floating-point rounding, which the code already leaves unrounded. Rows after dateEnd come last in date order, so they never contributed to a kept row's balance, and dropping them first changes nothing.

The two summary rows are built by one small helper. It makes an Object array as wide as the table model and fills only the date, the Supplier / Customer column (which holds the label), In, Out and Balance. The Balance Forward row is inserted at index 0 only when dateStart is set. Without a start bound nothing is carried into the period, and a zero opening row would only add noise. The Period Total row is always appended, and its date is dateEnd, which may be null. The existing code already keeps null-date rows on purpose, so the date renderer probably copes with a null. In and Out on the opening row stay null, so that row does not look like a movement.

Reading the cells is pulled into helpers. quantityAt treats a null cell as zero and otherwise parses toString with Double.valueOf, the way the loop does now. The same conversion then serves the opening sum, the running balance and the totals. isBeforePeriod and isAfterPeriod keep the existing comparisons exactly: dateStart.after(rowDate) and dateEnd.before(rowDate). A row dated on either bound therefore stays, as before, and a null date or null bound still never removes a row.

The magic column numbers 1, 2, 5, 6 and 7 now appear in several loops and in the summary-row builder, so I give them named constants. I use those names in the renderer lines too, while the width lines keep their literals 1 and 2. Column 4 keeps its literal because nothing else reads it. The positions themselves do not change. They follow the alias order of the first union part: System #, Date, Supplier / Customer, Document #, Cutsize, In, Out, Balance, Price, User.

The existing code reads with this.table.getValueAt but removes through the DefaultTableModel cast, which assumes view and model indexes match. I keep that same assumption instead of quietly switching everything to the model. The cast is now made once into a local, and insertRow and addRow on DefaultTableModel serve the summary rows. The step back with i-- after each removeRow stays, with its comment, because the filtering loop still deletes while walking forward.

Running, totalIn and totalOut are doubles, like running today. setValueAt receives a boxed Double in column 7 just as it does now. The summary rows pass Double values for In and Out, the same type the amount renderer already receives for Balance, so the quantity renderer probably formats them without change.

One caller-visible effect needs a look. A lookup dialog probably hands back something from the selected row, most likely column 0. Both summary rows leave System # null, so choosing one would yield null. Whoever opens this dialog still has to be checked to confirm it either ignores a null selection or treats the card as read-only, which is how a stock card is normally used.

Comments that the new flow makes false have to follow it. The file header describes format as filling the balance and then removing rows, so it must describe removal, the opening row, the running balance and the totals row. The example in the balance comment becomes an opening of 10 followed by In 5 and Out 2, giving 15.0 and 13.0. The format Javadoc now also notes the two summary rows. The ORDER BY comment about the balance accumulating in time order stays true.

A test should pin down the March example above: the opening row's 6.0, the unchanged 11.0 and 9.0, and the totals of 5.0 and 2.0 with a closing of 9.0. It should check that with dateStart null there is no Balance Forward row and the totals row's Balance equals the last movement's Balance. It should also confirm that a row dated exactly on dateStart or dateEnd is kept and counted in the totals, and that an empty result still yields a single Period Total row. With a start bound but no rows, that totals row carries the opening as its closing balance.

@@ -1,9 +1,10 @@
 /*
  * Builds a stock card for one item as a four-part UNION ALL of non-cut receipts, cut receipts,
  * withdrawals and returns, using raw quantity sums with no unit conversion. The constructor binds
- * itemCode, then siteCode if given, once per part, in placeholder order. format fills a running
- * Balance down the date-sorted rows, then removes rows outside dateStart and dateEnd, so movements
- * before the period still shape the balance shown.
+ * itemCode, then siteCode if given, once per part, in placeholder order. format removes rows
+ * outside dateStart and dateEnd, folds the movements before the period into an opening Balance
+ * Forward row, fills a running Balance down the date-sorted rows from it, and ends with a Period
+ * Total row carrying the period's In, Out and closing balance.
  */
 package lookup;
 
@@ -18,6 +19,21 @@
 import renderer.QuantityRenderer;
 
 public class StockCardDialogOld extends LookupDialog {
+
+    /**
+     * Column positions shared by every part of the union, as read back in format.
+     */
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_PARTY = 2;
+    private static final int COLUMN_IN = 5;
+    private static final int COLUMN_OUT = 6;
+    private static final int COLUMN_BALANCE = 7;
+
+    /**
+     * Labels of the summary rows that format places around the period's movements.
+     */
+    private static final String BALANCE_FORWARD_LABEL = "Balance Forward";
+    private static final String PERIOD_TOTAL_LABEL = "Period Total";
 
     /**
      * Optional period bounds, used only in format; null leaves that side unbounded.
@@ -158,46 +174,95 @@
     }
 
     /**
-     * Columns 4 to 6 use the quantity renderer; Balance at 7 uses the amount renderer.
+     * Columns 4 to 6 use the quantity renderer; Balance at 7 uses the amount renderer. A Balance
+     * Forward row opens the card when dateStart is set, and a Period Total row always closes it.
      */
     protected void format() {
         AmountRenderer amountRenderer = new AmountRenderer();
         QuantityRenderer quantityRenderer = new QuantityRenderer();
-        this.table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
+        this.table.getColumnModel().getColumn(COLUMN_DATE).setCellRenderer(new DateRenderer());
         this.table.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
-        this.table.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
-        this.table.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        this.table.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
+        this.table.getColumnModel().getColumn(COLUMN_IN).setCellRenderer(quantityRenderer);
+        this.table.getColumnModel().getColumn(COLUMN_OUT).setCellRenderer(quantityRenderer);
+        this.table.getColumnModel().getColumn(COLUMN_BALANCE).setCellRenderer(amountRenderer);
         this.table.getColumnModel().getColumn(0).setPreferredWidth(100);
         this.table.getColumnModel().getColumn(1).setPreferredWidth(80);
         this.table.getColumnModel().getColumn(2).setPreferredWidth(150);
-        // The balance sums In minus Out row by row without rounding, so In 5 followed by Out 2
-        // gives 5.0 and 3.0.
-        double running = 0;
+        // A row dated earlier than dateStart is removed and its In minus Out goes into the opening
+        // balance; a row dated later than dateEnd is removed. Rows with a null date stay, and a
+        // null bound skips its test.
+        DefaultTableModel model = (DefaultTableModel) this.table.getModel();
+        double opening = 0;
         for (int i = 0; i < this.table.getRowCount(); i++) {
-            if (this.table.getValueAt(i, 5) != null) {
-                running = running + Double.valueOf(this.table.getValueAt(i, 5).toString());
+            Date rowDate = (Date) this.table.getValueAt(i, COLUMN_DATE);
+            if (isBeforePeriod(rowDate)) {
+                opening = opening + movementAt(i);
+                model.removeRow(i);
+                // After removeRow the next row slides into index i, so stepping back one makes
+                // the loop check that row instead of skipping it.
+                i--;
+            } else if (isAfterPeriod(rowDate)) {
+                model.removeRow(i);
+                i--;
             }
-            if (this.table.getValueAt(i, 6) != null) {
-                running = running - Double.valueOf(this.table.getValueAt(i, 6).toString());
-            }
-            this.table.setValueAt(running, i, 7);
-        }
-        // A row is removed when its date is earlier than dateStart or later than dateEnd. Rows
-        // with a null date stay, and a null bound skips its test.
+        }
+        // The balance starts from the opening balance and sums In minus Out row by row without
+        // rounding, so an opening of 10 followed by In 5 and Out 2 gives 15.0 and 13.0.
+        double running = opening;
+        double totalIn = 0;
+        double totalOut = 0;
         for (int i = 0; i < this.table.getRowCount(); i++) {
-            if (this.table.getValueAt(i, 1) != null) {
-                if (dateStart != null && dateStart.after((Date) this.table.getValueAt(i, 1))) {
-                    ((DefaultTableModel) this.table.getModel()).removeRow(i);
-                    // After removeRow the next row slides into index i, so stepping back one makes
-                    // the loop check that row instead of skipping it.
-                    i--;
-                } else if (dateEnd != null && dateEnd.before((Date) this.table.getValueAt(i, 1))) {
-                    ((DefaultTableModel) this.table.getModel()).removeRow(i);
-                    i--;
-                }
-            }
-        }
+            totalIn = totalIn + quantityAt(i, COLUMN_IN);
+            totalOut = totalOut + quantityAt(i, COLUMN_OUT);
+            running = running + quantityAt(i, COLUMN_IN) - quantityAt(i, COLUMN_OUT);
+            this.table.setValueAt(running, i, COLUMN_BALANCE);
+        }
+        // With a start bound the first row states what was carried into the period; the last row
+        // always gives the period's totals and its closing balance.
+        if (dateStart != null) {
+            model.insertRow(0, summaryRow(BALANCE_FORWARD_LABEL, dateStart, null, null, opening));
+        }
+        model.addRow(summaryRow(PERIOD_TOTAL_LABEL, dateEnd, totalIn, totalOut, running));
         table.doLayout();
     }
+
+    /**
+     * Reads an In or Out cell as a number, treating an empty cell as zero.
+     */
+    private double quantityAt(int row, int column) {
+        Object value = this.table.getValueAt(row, column);
+        if (value == null) {
+            return 0;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * The net effect of one row on the balance: its In minus its Out.
+     */
+    private double movementAt(int row) {
+        return quantityAt(row, COLUMN_IN) - quantityAt(row, COLUMN_OUT);
+    }
+
+    private boolean isBeforePeriod(Date rowDate) {
+        return rowDate != null && dateStart != null && dateStart.after(rowDate);
+    }
+
+    private boolean isAfterPeriod(Date rowDate) {
+        return rowDate != null && dateEnd != null && dateEnd.before(rowDate);
+    }
+
+    /**
+     * Builds a row as wide as the table with the label in the Supplier / Customer column and only
+     * the date, In, Out and Balance filled.
+     */
+    private Object[] summaryRow(String label, Date date, Double in, Double out, double balance) {
+        Object[] row = new Object[this.table.getModel().getColumnCount()];
+        row[COLUMN_DATE] = date;
+        row[COLUMN_PARTY] = label;
+        row[COLUMN_IN] = in;
+        row[COLUMN_OUT] = out;
+        row[COLUMN_BALANCE] = balance;
+        return row;
+    }
 }
